If an action's onContainerProperty fails with ImageWalkerException, walkImage reports it as an unchecked IllegalStateException instead of the ImageWalkerException it declares. Callers that catch ImageWalkerException miss these failures. They should receive the action's original exception, just as with every other callback.

Every other action callback that throws ImageWalkerException during the walk (onBeginEntry, onData, onStartContainer, onEndContainer, onEndEntry) propagates out of processEntry and walkImage unchanged. Container properties are the exception. They reach the action through ActionContainerWalkerListener.onPropertyValue, which implements ContainerWalkerListener and so cannot throw the checked exception. It therefore wraps the ImageWalkerException in an IllegalStateException. Nothing ever unwraps it, so the failure leaves walkImage as a runtime exception even though the method signature promises ImageWalkerException for action failures. A caller with a catch for ImageWalkerException won't catch it, and the failure looks like a programming error rather than an action refusing a property.

The wrapping itself is unavoidable inside the listener. The fix is to unwrap at the point where processEntry drives the ContainerPropertyWalker. I could catch IllegalStateException around walker.walk() and rethrow its cause when that cause is an ImageWalkerException. That would also capture any IllegalStateException the container walker raises for its own reasons. To avoid that, I'd rather use a small private RuntimeException subclass that only the listener throws. Catching exactly that type makes the unwrap unambiguous, and the original ImageWalkerException comes back out with its own message and stack trace. The wrapper keeps the "Unable to call onContainerProperty()" message so it still reads sensibly if it ever escapes some other way.

Ordering stays as it is today. The first failing property stops the walk, so onEndContainer and onEndEntry are not called for that entry, and the finally block in walkImage still closes the current reader. The comment in onPropertyValue describes the old unchecked behaviour and needs rewording. A test should use an action whose onContainerProperty throws ImageWalkerException("rejected") on a container entry.

Today, walkImage throws IllegalStateException("Unable to call onContainerProperty()") with that exception as its cause. After the change, it throws that same ImageWalkerException instance, with message "rejected". The test should also check that the reader is closed and that onEndContainer was not reached. An action whose properties all succeed should see exactly the same callback sequence as before.

@@ -144,7 +144,11 @@
             ActionContainerWalkerListener l = new ActionContainerWalkerListener(action);
             
             ContainerPropertyWalker walker = new ContainerPropertyWalker(container, l);
-            walker.walk();
+            try {
+                walker.walk();
+            } catch (ActionCallbackException e) {
+                throw e.getWalkerException();
+            }
     
             action.onEndContainer();
         }
@@ -232,13 +236,28 @@
 
 		@Override
 		public void onPropertyValue(String key, PropertyValue value) {
-			// An ImageWalkerAction failure is rethrown wrapped in IllegalStateException, so it
-			// leaves the walk unchecked rather than as ImageWalkerException.
+			// An ImageWalkerAction failure is wrapped so it can cross the listener interface;
+			// processEntry unwraps it and rethrows the original ImageWalkerException.
 			try {
 				action.onContainerProperty(key, value);
 			} catch (ImageWalkerException e) {
-                throw new IllegalStateException("Unable to call onContainerProperty()", e);
-			}
+                throw new ActionCallbackException(e);
+			}
+		}
+	}
+
+	/**
+	 * Carries an ImageWalkerException from the container listener back to processEntry.
+	 */
+	private static class ActionCallbackException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ActionCallbackException(ImageWalkerException cause) {
+			super("Unable to call onContainerProperty()", cause);
+		}
+
+		ImageWalkerException getWalkerException() {
+			return (ImageWalkerException) getCause();
 		}
 	}
 
